The high score screen can only be opened at its overview. When the app wants to show the scores of a particular level, for example right after a finished game, the user lands on the overview and has to tap the level again to reach its detail list. ScoreActivity should accept an optional "extra_level" int extra with the existing level codes 3, 4 and 5. When it is given, the matching detail screen opens straight away, on top of the overview. Unknown codes should be ignored. Rotating the screen must not open the detail screen a second time. Starting the screen without the extra must behave exactly as it does now.

Today the activity has one way into a level's detail list: viewClickHandler reacts to a tap on easy_level_layout, medium_level_layout or hard_level_layout. For each tap it builds an Intent for ScoreDetailActivity, puts the level code 3, 4 or 5 under "extra_level" and starts it for result with request code 302. onCreate only binds views and starts the load. Nothing reads the activity's own launch Intent. So a caller cannot ask for a specific level, and the only known caller, HomeActivity, starts the screen with a bare Intent.

The feature is small: read an optional level code from the launch Intent and, if it is one of the three known codes, open that level's detail screen as if the user had tapped it. The overview must still be created and loaded underneath. A reset in the detail screen then refreshes the overview through the existing 302 path in onActivityResult, and pressing back lands on a correct overview.

The three switch cases already repeat the same four lines with only the code changing. The new entry point needs those lines too. So I pull them into one private helper, openLevelDetail(int level), and let each case call it. The new launch path calls the same helper, so it cannot drift from the tap path in extra name, target class or request code. I also give the codes and the request code names: LEVEL_EASY, LEVEL_MEDIUM and LEVEL_HARD for 3, 4 and 5, and REQUEST_SCORE_DETAIL for 302. The extra key becomes a public constant, EXTRA_LEVEL, so a caller can reference it. Its value stays "extra_level". I reuse that key because the code means the same thing here as it does for the detail screen. It is also the key ScoreDetailActivity already reads, so a caller can use one key for both screens. The comment about the detail screen falling back to the easy code moves onto the helper, where the extra is now put.

An alternative is to have callers start ScoreDetailActivity directly. That skips the overview, though. Then a reset would have no overview to refresh, and back would return to wherever the caller came from. Going through ScoreActivity keeps the request 302 loop intact, which is the point of that loop.

Where to act matters. I do it in onCreate after bindViews and loadHighScores, and only when savedInstanceState is null. On a rotation or any other recreation, the launch Intent still carries the extra. Without that check, every recreation would stack another detail screen. After a config change the detail screen is already on top of the stack anyway. The helper uses the context field, which onCreate has set by then, so the order is fine.

For reading the value I check hasExtra first. Only after that do I call getIntExtra, with the easy code as the default that is never used. Then I accept only 3, 4 or 5 through a small isKnownLevel check. This way an absent extra and an unknown value both leave the overview alone. A sentinel default on its own would blur those two cases and would also depend on picking a value no one ever passes. Ignoring unknown codes is deliberate. The detail screen probably maps codes to score keys, and handing it 7 would at best show the wrong list. The getIntent null check costs nothing and keeps the method safe in test harnesses that build the activity without an Intent.

Some examples. A launch with "extra_level" set to 5: currently the extra is ignored and only the overview appears. With the change, the overview starts its ScoreLoadTask and the hard detail screen opens on top with extra_level 5 and request code 302. A launch with "extra_level" set to 7, or with no extras as HomeActivity sends today: currently and afterwards, only the overview appears. A tap on medium_level_layout: before and after, the detail screen gets extra_level 4 under request 302. Only the path through the code is shorter.

Nothing else in the class needs to change. onActivityResult still compares against the literal 302, which is the same value as REQUEST_SCORE_DETAIL, so the existing result handling and its tests keep their meaning: 301 with RESULT_OK does nothing, 302 with RESULT_CANCELED does nothing, and 302 with RESULT_OK reloads. onDestroy still cancels the task and dismisses the dialog. The detail screen sits above a live overview, so that teardown is unaffected. I also update the class comment so it mentions the new launch extra and that unknown codes are ignored.

A test should pin down a few cases. Launching with extra_level 3, 4 and 5 each starts ScoreDetailActivity with that same code and request 302. Launching with an unknown code or with no extra starts nothing. Recreating with a non-null saved state does not start it again. The click handler cases should still produce the same Intents as before.

@@ -3,7 +3,9 @@
  * views, builds a progress dialog and starts a ScoreLoadTask. The same load runs again when
  * ScoreDetailActivity returns RESULT_OK for request 302, which it does only after a reset. Levels
  * travel as the int codes 3, 4 and 5, which the detail screen maps to the easy, medium and hard
- * keys.
+ * keys. A caller may pass one of these codes as the "extra_level" extra to open that level's
+ * detail screen on top of the overview when the activity is first created; other codes are
+ * ignored.
  */
 package sale.app.picturepuzzle.activity;
 
@@ -21,6 +23,17 @@
 import sale.app.picturepuzzle.model.ScoreList;
 
 public class ScoreActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with a level code; the same key ScoreDetailActivity reads.
+     */
+    public static final String EXTRA_LEVEL = "extra_level";
+
+    private static final int LEVEL_EASY = 3;
+    private static final int LEVEL_MEDIUM = 4;
+    private static final int LEVEL_HARD = 5;
+
+    private static final int REQUEST_SCORE_DETAIL = 302;
 
     Context context;
     ProgressDialog progressDialog;
@@ -60,6 +73,32 @@
         loadTask.execute();
     }
 
+    private static boolean isKnownLevel(int level) {
+        return level == LEVEL_EASY || level == LEVEL_MEDIUM || level == LEVEL_HARD;
+    }
+
+    private void openLevelDetail(int level) {
+        Intent intent = new Intent(context, ScoreDetailActivity.class);
+        // ScoreDetailActivity falls back to the easy code when this extra is absent.
+        intent.putExtra(EXTRA_LEVEL, level);
+        startActivityForResult(intent, REQUEST_SCORE_DETAIL);
+    }
+
+    /**
+     * Opens the detail screen for the level given through EXTRA_LEVEL, if any. Codes other than
+     * 3, 4 and 5 leave the overview as it is.
+     */
+    private void openRequestedLevel() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_LEVEL)) {
+            return;
+        }
+        int level = launchIntent.getIntExtra(EXTRA_LEVEL, LEVEL_EASY);
+        if (isKnownLevel(level)) {
+            openLevelDetail(level);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,6 +120,11 @@
 
         bindViews();
         loadHighScores();
+
+        // Only on first creation; a recreated activity already has the detail screen above it.
+        if (savedInstanceState == null) {
+            openRequestedLevel();
+        }
     }
 
     @Override
@@ -110,26 +154,15 @@
 
     public void viewClickHandler(View v) {
         switch (v.getId()) {
-            case R.id.easy_level_layout: {
-                Intent intent = new Intent(context, ScoreDetailActivity.class);
-                // 3 is the easy code; ScoreDetailActivity also falls back to 3 when this extra is
-                // absent.
-                intent.putExtra("extra_level", 3);
-                startActivityForResult(intent, 302);
+            case R.id.easy_level_layout:
+                openLevelDetail(LEVEL_EASY);
                 break;
-            }
-            case R.id.medium_level_layout: {
-                Intent intent = new Intent(context, ScoreDetailActivity.class);
-                intent.putExtra("extra_level", 4);
-                startActivityForResult(intent, 302);
+            case R.id.medium_level_layout:
+                openLevelDetail(LEVEL_MEDIUM);
                 break;
-            }
-            case R.id.hard_level_layout: {
-                Intent intent = new Intent(context, ScoreDetailActivity.class);
-                intent.putExtra("extra_level", 5);
-                startActivityForResult(intent, 302);
+            case R.id.hard_level_layout:
+                openLevelDetail(LEVEL_HARD);
                 break;
-            }
         }
     }
 }
